The inertial glide after a pan travels a distance that depends on when its ticks arrive. Each step applies the old speed to the whole elapsed gap, so late ticks carry the content further, and one long stall throws it far past where a smooth glide would end. The same release should always end in the same place, on time, whatever the tick timing or changes to the device clock. Callers should also be able to ask how far the running glide still has to go. Glides on steady ticks may come out slightly shorter than today.

The glide is advanced tick by tick. On each tick, step() measures the time since the previous one, multiplies it by mySpeed to get the shift, and only then lowers the speed. The decay is tied to real time, and the comment there rightly says that a 32 ms gap leaves the same speed as two 16 ms steps. The distance does not share that property, because the speed at the start of the gap is charged for all of it.

The numbers show it. With a speed of 1.0, two 16 ms ticks move 16 px and then 15.2 px, 31.2 px in all. One 32 ms tick moves 32 px. Both leave the speed at 0.9025, yet the content stands in different places. Over a whole glide from 1.0 this adds up to about 314 px on steady 16 ms ticks and about 322 px on steady 32 ms ticks.

A stall is much worse. If the thread that delivers the ticks is held up for 2000 ms just after a release at 1.0, the next step computes a delta of 2000 px and sends it as a single event. The speed is then far below MIN_SPEED, so the glide ends there, more than six times as far away as it would have gone with no stall.

The cause is that the position is never defined as a function of time; it is only what the sequence of ticks happens to add up to. Capping dt would hide the large jump, but a capped glide would fall behind real time and its total would still vary with the ticks. Splitting a long gap into 16 ms pieces comes closer, but leaves a remainder to treat specially and still gives no total in advance.

I prefer to use the exact path. The speed falls exponentially: FRICTION per STEP_MS is a decay rate of about 0.003206 per ms, which I keep as a derived constant so the tuning stays in the two values that already exist. The shift after a given time is then the release speed times one minus the decay factor, divided by that rate. The time at which the speed reaches MIN_SPEED also has a closed form, the logarithm of the release speed over MIN_SPEED, divided by the rate.

So finishPan() can settle both the length and the total distance of the glide before the timer starts. Each tick then looks up the place on the path for the time since the release and sends the difference from the place already reported. A late tick gives a larger difference, but it lands on the same curve, and the next tick carries on from there. Errors do not build up, because the place is computed afresh each time and not summed.

With the new lines, a release at 1.0 has a duration of about 1220 ms and a distance of about 305.7 px. Two 16 ms ticks send about 15.6 px and 14.8 px, and one 32 ms tick sends about 30.4 px, which is the same sum. After the 2000 ms stall the tick is past the end, so it sends the whole 305.7 px and stops. That is still one visible jump, but to the right place.

The steady case changes slightly, from about 314 px to about 306 px at that speed. I accept this, because the old figure is itself a product of charging the higher speed for each gap, and matching it would mean keeping a dependence on the step size. A release exactly at MIN_SPEED now has zero length, so its first tick sends a zero shift, where today 16 ms would give 0.32 px. Slower releases still start nothing.

The clock needs care too. The present code reads System.currentTimeMillis() and protects itself with a minimum gap of 1 ms, so a clock set backwards does little harm. Once everything is measured from the release, a backward change would pull the content back and a forward one would end the glide early. System.nanoTime() is not affected by changes to the wall clock, so I measure from that. It also resolves two ticks within the same millisecond, which makes the 1 ms minimum unnecessary.

The end of the glide must keep its order: stop the timer first, then dispatch, so the final shift still reaches listeners and a listener that starts something new is not cut off afterwards. The last tick uses the stored total and not the curve, since the curve goes on past the cut-off towards a resting point that the glide is not meant to reach. The delta is worked out before cancel() clears the state.

That means cancel() has to reset the duration, the distance and the reported part along with the speed. Should a tick still arrive after a cancel, it finds a zero path and sends a zero shift, which is what a zero speed gives today. I also have finishPan() call cancel() first. Today a slow release during a running glide overwrites mySpeed and returns with the timer still going, which contradicts the comment that such a release dispatches no event.

Since the total is known at the release, offering the remaining distance costs only a subtraction. Right after finishPan() it is the whole way, inside a pan listener it is what follows the current event, and with no glide it is 0. It carries the same sign as the event delta, so leftward and rightward glides read alike. TouchController casts its event to PanEvent and calls finishPan() with no arguments, and both keep working as they are.

A test should pin the total and not single steps: read the remaining distance after a release, let the glide run, and check that the deltas add up to it within a small float tolerance. It should repeat this with a deliberately delayed tick and with a negative speed, and check that the remaining distance is 0 both after cancel() and inside the last event. The timer probably needs a running message loop in such a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Touch callbacks feed a VelocityTracker, and a new touch or a cancel stops any running glide.
- * finishPan reads the release speed and, if it is high enough, starts a 16 ms timer that is made
- * once and reused. Each tick moves by speed times the real elapsed time and lowers the speed by
- * FRICTION per 16 ms. dispose detaches the tick listener and drops the timer.
+ * finishPan reads the release speed and, if it is high enough, works out how long and how far the
+ * glide goes and starts a 16 ms timer that is made once and reused. Each tick finds the place on
+ * that path for the time since the release and sends the shift from the place before it, so late
+ * ticks do not change where the glide ends. dispose detaches the tick listener and drops the
+ * timer.
  */
 package rs.lib.gesture;
 
@@ -18,6 +20,8 @@
  * Follows a horizontal pan and carries it on after the finger leaves: finishPan() starts an
  * inertial glide at the release speed that slows down by friction, dispatching a {@link PanEvent}
  * with the x shift of each step until it stops (or cancel()). Touch events feed it the speed.
+ * The length of the glide depends on the release speed alone, not on the timing of the steps;
+ * getRemainingDistance() tells how much of it is left.
  */
 public class PanTracker {
 	private static final long STEP_MS = 16;
@@ -25,6 +29,8 @@
 	private static final float FRICTION = 0.95f;
 	/** Below this speed (pixels per ms) the glide stops. */
 	private static final float MIN_SPEED = 0.02f;
+	/** FRICTION as a continuous rate: the speed after t ms is the release speed * exp(-DECAY * t). */
+	private static final double DECAY = -Math.log(FRICTION) / STEP_MS;
 
 	public static class PanEvent extends Event {
 		public final float delta;
@@ -39,8 +45,16 @@
 
 	private final VelocityTracker myVelocityTracker = new VelocityTracker();
 	private RsTimer myTimer;
+	/** Speed at the release (pixels per ms), 0 when there is no glide. */
 	private float mySpeed;
-	private long myLastTime;
+	/** System.nanoTime() at the release; unlike the wall clock it is never set back. */
+	private long myStartNanos;
+	/** Time in ms from the release until the speed has fallen to MIN_SPEED. */
+	private double myDuration;
+	/** Signed x shift of the whole glide. */
+	private float myDistance;
+	/** The part of myDistance already sent to listeners. */
+	private float myTravelled;
 
 	private final Listener<Event> onTick = new Listener<Event>() {
 		@Override
@@ -66,6 +80,14 @@
 		cancel();
 	}
 
+	/**
+	 * The x shift the running glide has still to send, signed like {@link PanEvent#delta}, or 0
+	 * when there is no glide. Right after finishPan() it is the whole way the glide will go.
+	 */
+	public float getRemainingDistance() {
+		return myDistance - myTravelled;
+	}
+
 	public boolean isGliding() {
 		return myTimer != null && myTimer.isRunning();
 	}
@@ -74,36 +96,49 @@
 	 * Starts the glide at the speed of the finger when it left.
 	 */
 	public void finishPan() {
-		mySpeed = myVelocityTracker.getVelocity();
+		// A glide still under way gives way to this release.
+		cancel();
+		float speed = myVelocityTracker.getVelocity();
 		// A release slower than MIN_SPEED starts no glide and dispatches no event.
-		if (Math.abs(mySpeed) < MIN_SPEED) return;
+		if (Math.abs(speed) < MIN_SPEED) return;
+		mySpeed = speed;
+		// A speed of 1.0 glides for about 1220 ms and 306 px.
+		myDuration = Math.log(Math.abs(speed) / MIN_SPEED) / DECAY;
+		myDistance = shiftAt(myDuration);
 		if (myTimer == null) {
 			myTimer = new RsTimer(STEP_MS);
 			myTimer.getTickSignal().add(onTick);
 		}
 		// Taken just before the timer starts, so the first step measures its time from the
 		// release.
-		myLastTime = System.currentTimeMillis();
+		myStartNanos = System.nanoTime();
 		myTimer.start();
 	}
 
+	/** Signed x shift from the release to the given time in ms after it. */
+	private float shiftAt(double elapsed) {
+		return (float) (mySpeed * (1 - Math.exp(-DECAY * elapsed)) / DECAY);
+	}
+
 	private void step() {
-		long now = System.currentTimeMillis();
-		// dt is at least 1 ms, so two ticks in the same millisecond still move a little.
-		long dt = Math.max(1, now - myLastTime);
-		myLastTime = now;
-		float delta = mySpeed * dt;
-		// Decay follows real time: a 32 ms gap multiplies the speed by 0.95^2 = 0.9025, the same
-		// as two 16 ms steps. A speed of 1.0 over 16 ms moves 16 px and leaves 0.95.
-		mySpeed *= (float) Math.pow(FRICTION, dt / (double) STEP_MS);
-		// The timer is stopped before the event is sent, so the last, smallest shift still reaches
+		double elapsed = (System.nanoTime() - myStartNanos) / 1e6;
+		boolean last = elapsed >= myDuration;
+		// The place comes from the time since the release, not from the step before: one 32 ms gap
+		// moves as far as two 16 ms steps. A tick after the end lands on the end.
+		float shift = last ? myDistance : shiftAt(elapsed);
+		float delta = shift - myTravelled;
+		myTravelled = shift;
+		// The timer is stopped before the event is sent, so the last shift still reaches
 		// listeners.
-		if (Math.abs(mySpeed) < MIN_SPEED) cancel();
+		if (last) cancel();
 		onPan.dispatch(new PanEvent(delta));
 	}
 
 	public void cancel() {
 		mySpeed = 0;
+		myDuration = 0;
+		myDistance = 0;
+		myTravelled = 0;
 		if (myTimer != null) myTimer.stop();
 	}
 
